The test for an intent that does not come from WeChat only checks that nothing reaches Unity. It would still pass if that intent silently dropped the pending pay request. The test should show that the request survives and is still answered with its own key.

Today intentNotFromWeChatIsIgnored launches the activity and sends request key 5 for "Shop"/"OnPay". It then hands the controller a plain ACTION_VIEW intent and asserts that unityMessages() is empty. "Ignored" should mean two things: nothing is sent, and nothing changes. The test checks only the first. If the activity cleared the pending object, method or key while handling that intent, nothing would be sent either, and the test would pass. Unity's real reply would then go missing or carry the wrong key. This is the weakness I want the test to pin down.

I keep the existing empty-list assertion. Then I deliver a successful PayResp with errCode 0 through onResp on controller.get(), the same activity instance that handled the intent. I assert the full reply sequence. This follows payResultGoesToTheRequestsObjectWithItsKey, which sets up the same launch and request and expects "Shop OnPay 0|7" followed by "Shop PayCallReport false|7". So with key 5 the expected list is "Shop OnPay 0|5", "Shop PayCallReport false|5". I chose a real PayResp rather than a SendAuth.Resp because only a PayResp reaches the pay callback, so it exercises object, method and key together. A separate test was another option, but the point is the sequence "ignored intent, then response", so it belongs in this one.

Examples: with the present lines, if handling ACTION_VIEW reset the stored request, the test still ends with an empty list and passes. With the new lines, the same fault would show up. Unity would see either no "Shop OnPay" line or a reply ending in some other key, where the test expects "0|5". When the activity behaves correctly, the final list is exactly the two messages above.

One assumption needs checking. The PayCallReport value should probably still be false after an unrelated intent, because the setup is otherwise the same as the successful-pay test. If newIntent does affect that flag, the expectation has to follow whatever the activity actually reports. No other test or helper needs to change, and the calls made by the start example keep their signatures.

@@ -140,5 +140,13 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
 
         assertEquals(List.of(), unityMessages());
+
+        // The ignored intent must leave the request pending: a later response still goes to its
+        // object and method and carries key 5.
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        controller.get().onResp(paid);
+
+        assertEquals(List.of("Shop OnPay 0|5", "Shop PayCallReport false|5"), unityMessages());
     }
 }
